The video chrome client copes badly with two kinds of full-screen request. If the page hands over a view it cannot play, such as one that is not a frame or holds no focused video, the page is never told, so it stays in full-screen state with nothing shown. If a second request arrives while a video is still showing, the client loses the main layout and can crash. Both cases should leave the page and the screen in a consistent state.

Today onShowCustomView acts only when the view is a FrameLayout whose focused child is a VideoView. In every other case it returns silently. It never calls the CustomViewCallback it was given, even though, for a frame, it already stored that callback in customViewCallback. The WebView then believes a custom view is on screen and waits for onCustomViewHidden, which never comes. The page can stay in full-screen mode with its controls unusable, while the activity still shows the normal layout. The fix is to call callback.onCustomViewHidden() at once whenever the request is declined. This tells the page that nothing was shown, which is exactly what happened.

The second case is worse. The method looks up contentLayout through webviewActivity.findViewById(R.id.webview_linearlayout) on every call whose view is a FrameLayout. While a video is showing, the activity's content view is the previous customViewContainer, so the main layout is no longer in the activity's view tree and the lookup returns null. If the new view holds a VideoView, contentLayout.setVisibility throws a NullPointerException immediately. If it does not, contentLayout stays null, and the next onHideCustomView for the first video fails on this.contentLayout.setVisibility. In both cases customViewCallback has already been overwritten, so the first video's callback is never told. I use videoView != null as the sign that a video is showing, as the header comment already states. When it is set, I call onHideCustomView() before doing anything else. That removes the old video, notifies the old callback, and restores the main layout as the content view, so the following findViewById works again.

I considered caching contentLayout once and reusing it instead of closing the running video. That would avoid the null lookup, but it leaves two videos competing for the screen and still drops the first callback. Closing the old video first reuses the existing hide path and keeps one video on screen at a time. To decline a view, I let the video branch return after videoView.start() and put a single callback.onCustomViewHidden() after the if blocks. That one call covers both failure shapes, a non-FrameLayout view and a frame without a focused VideoView, with no duplicated else branches. Fields assigned before the VideoView check may then point at a declined container, but that is harmless. videoView stays null, so onHideCustomView returns early, and onCompletion and onError are only registered on a video that was actually started.

Two examples. First, the page passes a plain View or a frame whose focused child is a SurfaceView. Today nothing happens and the callback is never invoked. Afterwards, onCustomViewHidden is called once and the layout stays as it is. Second, a video is playing and the page requests another VideoView frame. Today this throws at contentLayout.setVisibility because contentLayout is null. Afterwards, the first video is hidden and its callback notified, the main layout is restored, and the second video takes over the screen.

A test should check that a non-video custom view results in exactly one onCustomViewHidden on the supplied callback, with the content view unchanged. A second test should check that a back-to-back show notifies the first callback, not the second, and leaves the new VideoView playing.

@@ -38,6 +38,14 @@
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
 	{
+		// While a video is showing, the main layout is not in the activity's view tree and the
+		// lookup below would find nothing, so the current video is closed first. This also tells
+		// its callback that it is gone.
+		if (this.videoView != null)
+		{
+			this.onHideCustomView();
+		}
+
 		if (view instanceof FrameLayout)
 		{
 			this.customViewContainer = (FrameLayout) view;
@@ -53,8 +61,13 @@
 				videoView.setOnCompletionListener(this);
 				videoView.setOnErrorListener(this);
 				videoView.start();
+				return;
 			}
 		}
+
+		// The view holds no VideoView this client can play. The page is told at once that nothing
+		// is shown, so it does not wait in full-screen state for a hide that never comes.
+		callback.onCustomViewHidden();
 	}
 
 	@Override
